The verification-code controller does not handle odd replies well. When a code is requested, a missing reply still goes to `onSuccess` as null, so the screen acts as if a code was sent. In all three calls, a reply of an unexpected type throws inside the network callback after the dialog has closed. The screen then gets no callback at all and can wait forever. Every request should end in exactly one callback. An unusable reply should arrive as an error with the message the verify calls already use. Normal successes and network failures must behave as they do now.

The controller has three working entry points: `sendVerifyCodeRegister` and the two `verifyCode` overloads. Each builds a request, shows the loading dialog with the `operation_ing` string, and passes an anonymous `NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>` to `sendRequest`. On success, each callback closes the dialog, casts `data` to the concrete reply type and hands it to `mCallBack`. On failure, each closes the dialog and calls `mCallBack.onError(error)`. The failure branch is identical in all three. The success branches differ in ways that look accidental.

In `sendVerifyCodeRegister` there is no check at all. A null `data` is cast (legal for null) and passed straight to `mCallBack.onSuccess`. The caller is told a code was sent and receives a null reply. It will probably either dereference it and crash, or start its resend countdown for a code that never went out. The two `verifyCode` variants do check for null and report "数据接受错误，请重新登录后重试". So the code already treats a missing reply as an error in two of its three paths.

The second weakness sits in all three paths. The cast runs before any check. If `sendRequest` ever delivers a reply object of a different `AppServerResponseModel` subtype, the cast throws `ClassCastException`. This could happen because of a server-side mapping mix-up, or because the network layer returns a generic model for an error code it treats as success. The dialog has already been closed one line earlier, so the UI is no longer blocked. But no callback fires, so the activity is left mid-flow with no error shown. The class comment promises that the dialog never stays open after a reply, and that much holds. It says nothing about the callback, and that is the part that breaks.

I want one rule for all three calls. A reply that is exactly the expected type goes to `onSuccess` or `onVerify` as today. Anything else, null included, goes to `onError` with the existing message. `instanceof` expresses both conditions at once: it is false for null and false for the wrong type. So one test replaces both the separate null check and the unguarded cast. Because `ResponseModel.SendVerifyCode` and `ResponseModel.VerifyCode` are already cast from `AppServerResponseModel` here, the `instanceof` tests against them compile just as the casts do.

Patching each anonymous class in place would work, but it would leave three near-copies of the same callback. The next change to error handling would again have to be made three times and could again drift apart, as the register path already lacks the null check the other two have. I would rather give the shared part one home. That part is: close the dialog on every reply, and route transport failures to `onError`. A private abstract inner class implementing `NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>` fits. Its `onSuccess` closes the dialog and delegates to a `handleResponse` hook. Its `onFailed` keeps today's two lines unchanged.

Two small concrete subclasses carry the differences. One handles sent codes and forwards a `ResponseModel.SendVerifyCode` to `mCallBack.onSuccess`. The other handles checked codes. It takes the phone number in its constructor, writes it into the reply with `setPhoneNo`, and calls `mCallBack.onVerify`, exactly as the `final String phone` capture does now. Both verify overloads use this same subclass, since their success handling is already identical.

I considered a private generic helper method that takes the request and a handler. It would have to name the request parameter type of `sendRequest`. The two request classes probably share a base type in `RequestModel`, but I would be guessing at it. Passing the callback object to the existing `sendRequest(requestModel, ...)` call keeps each call site compiling exactly as it does today. It needs nothing beyond what the file already uses.

The dialog text lookup is repeated three times as well. A private `showLoading()` next to the constructor keeps the call sites short. It uses the same `DialogUtils.showLoadingDialog(mContext, ...getString(R.string.operation_ing))` call, so the host and text are unchanged. The error message moves into a private constant, so both handlers report exactly the string the verify calls use now.

Two examples make the difference concrete. Take a register request where the network layer calls `onSuccess(null)`. Today the dialog closes and `mCallBack.onSuccess(null)` runs. With the new handler the dialog closes, `instanceof` is false, and `mCallBack.onError("数据接受错误，请重新登录后重试")` runs. Now take `verifyCode("13800000000", "1234")` where the reply arrives as a `ResponseModel.SendVerifyCode`. Today the dialog closes, the cast throws, and the caller hears nothing. Afterwards the dialog closes and `onError` receives the same message.

For a correct `ResponseModel.VerifyCode` reply, both before and after, the dialog closes, `setPhoneNo("13800000000")` is applied and `onVerify` receives the object. For `onFailed("E01", "timeout")` both before and after give `onError("timeout")`.

One behaviour a caller can notice is on the register path. A null reply now arrives as `onError` instead of `onSuccess(null)`. Also, all three paths now turn an unexpected reply type into `onError` instead of an exception. The screens that use this class each construct it with the activity and a `verifyCodeCallback`, so they already implement `onError` and should show the message as they do for network failures. That still has to be checked in the register screen, which probably relied on `onSuccess` to start a countdown. Nothing about the request contents changes: `setMobile`, the `"miniPosX"` check, `setIsBrush("00")` and the other setters stay as they are. The empty `sendVerifyCode` and the public `TYPE_*` constants are untouched.

The class comment must grow a sentence stating that a missing or mistyped reply is reported through `onError`, so every request ends in exactly one callback. The old comment about casting null becomes moot once the cast happens only after `instanceof`. I drop it and keep the one about writing the phone number into the reply.

A test should stub `NetworkUtils` and check four things for each of the three calls. A correct reply reaches `onSuccess` or `onVerify`, with the phone number set for verifies. Null and a wrong reply type each produce exactly one `onError` with the fixed message. `onFailed` passes the server's error text through unchanged. In every case the dialog must be closed exactly once, and no other callback may fire.

@@ -2,8 +2,9 @@
  * Requests verification codes and checks the codes users enter. Each call shows a loading dialog
  * before sending and closes it in both the success and failure paths, so the dialog never stays
  * open after a reply. Results go to the SendCallBack given at construction: onSuccess for a code
- * that was sent, onVerify for a code that was checked, and onError for failures. mContext supplies
- * both the dialog's host and its text resource.
+ * that was sent, onVerify for a code that was checked, and onError for failures. A reply that is
+ * missing or of an unexpected type is also reported through onError, so every request ends in
+ * exactly one callback. mContext supplies both the dialog's host and its text resource.
  */
 package com.jalberen.jdb.controller.impl;
 
@@ -21,12 +22,18 @@
     public static final int TYPE_REGISTER = 1;  //注册
     public static final int TYPE_FORGET_PASSWORD = 2;  //忘记密码
 
+    private static final String ERROR_BAD_RESPONSE = "数据接受错误，请重新登录后重试";
+
     private Context mContext;
     private SendCallBack mCallBack;
 
     public VerifyCodeController(Context context, SendCallBack mCallBack) {
         this.mContext = context;
         this.mCallBack = mCallBack;
+    }
+
+    private void showLoading() {
+        DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.operation_ing));
     }
 
     @Override
@@ -38,21 +45,8 @@
         if ("miniPosX".equals(isCheck)) {
             requestModel.setIsCheck(isCheck);
         }
-        DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.operation_ing));
-        NetworkUtils.getInstance().sendRequest(requestModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel data) {
-                DialogUtils.closeLoadingDialog();
-                ResponseModel.SendVerifyCode response = (ResponseModel.SendVerifyCode) data;
-                mCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String error) {
-                DialogUtils.closeLoadingDialog();
-                mCallBack.onError(error);
-            }
-        });
+        showLoading();
+        NetworkUtils.getInstance().sendRequest(requestModel, new SendCodeResponse());
     }
 
 
@@ -70,30 +64,8 @@
         requestModel.setIsBrush("00");
         requestModel.setVerifyCode(verifyCode);
 
-        DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.operation_ing));
-        NetworkUtils.getInstance().sendRequest(requestModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel data) {
-                DialogUtils.closeLoadingDialog();
-                // Casting null is legal in Java, so the cast before the check does not fail. A
-                // null reply still reaches the else branch.
-                ResponseModel.VerifyCode response = (ResponseModel.VerifyCode) data;
-                if (data != null) {
-                    // The verified phone number is written into the response, so onVerify
-                    // receivers get it together with the server result.
-                    response.setPhoneNo(phone);
-                    mCallBack.onVerify(response);
-                } else {
-                    mCallBack.onError("数据接受错误，请重新登录后重试");
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String error) {
-                DialogUtils.closeLoadingDialog();
-                mCallBack.onError(error);
-            }
-        });
+        showLoading();
+        NetworkUtils.getInstance().sendRequest(requestModel, new VerifyCodeResponse(phone));
     }
 
     @Override
@@ -102,26 +74,65 @@
         requestModel.setPhone(phone);
         requestModel.setCode(code);
 
-        DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.operation_ing));
-        NetworkUtils.getInstance().sendRequest(requestModel, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel data) {
-                DialogUtils.closeLoadingDialog();
+        showLoading();
+        NetworkUtils.getInstance().sendRequest(requestModel, new VerifyCodeResponse(phone));
+    }
+
+    /**
+     * Closes the loading dialog on every reply and reports transport failures through onError.
+     * Subclasses only decide what a successful reply means.
+     */
+    private abstract class LoadingResponse implements NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel> {
+
+        @Override
+        public void onSuccess(ResponseModel.AppServerResponseModel data) {
+            DialogUtils.closeLoadingDialog();
+            handleResponse(data);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String error) {
+            DialogUtils.closeLoadingDialog();
+            mCallBack.onError(error);
+        }
+
+        abstract void handleResponse(ResponseModel.AppServerResponseModel data);
+    }
+
+    private final class SendCodeResponse extends LoadingResponse {
+
+        @Override
+        void handleResponse(ResponseModel.AppServerResponseModel data) {
+            // instanceof is false for null as well, so a missing reply and a reply of another
+            // type both end in onError instead of reaching onSuccess or throwing.
+            if (data instanceof ResponseModel.SendVerifyCode) {
+                mCallBack.onSuccess((ResponseModel.SendVerifyCode) data);
+            } else {
+                mCallBack.onError(ERROR_BAD_RESPONSE);
+            }
+        }
+    }
+
+    private final class VerifyCodeResponse extends LoadingResponse {
+
+        private final String mPhone;
+
+        VerifyCodeResponse(String phone) {
+            this.mPhone = phone;
+        }
+
+        @Override
+        void handleResponse(ResponseModel.AppServerResponseModel data) {
+            if (data instanceof ResponseModel.VerifyCode) {
                 ResponseModel.VerifyCode response = (ResponseModel.VerifyCode) data;
-                if (data != null) {
-                    response.setPhoneNo(phone);
-                    mCallBack.onVerify(response);
-                } else {
-                    mCallBack.onError("数据接受错误，请重新登录后重试");
-                }
+                // The verified phone number is written into the response, so onVerify
+                // receivers get it together with the server result.
+                response.setPhoneNo(mPhone);
+                mCallBack.onVerify(response);
+            } else {
+                mCallBack.onError(ERROR_BAD_RESPONSE);
             }
-
-            @Override
-            public void onFailed(String errorCode, String error) {
-                DialogUtils.closeLoadingDialog();
-                mCallBack.onError(error);
-            }
-        });
+        }
     }
 
 }
